The post-chat feedback dialog lets people move through it without answering anything. Its single button is live from the start, so a zero-star rating can be sent. The yes/no choice made for the first question is still selected when the second question appears, so skipping the second question silently repeats the first answer. Each step of the dialog should need a real answer before the button can be used: a non-zero rating first, then a fresh yes/no choice for each question. That way the submitted feedback reflects what the user actually chose.

Today `openFeedbackDialog` inflates the rating layout and wires one button. The button's label drives three taps: show question 1, store answer 1 and show question 2, then submit. The button is never disabled. Nothing checks `rbRating.getRating()` before the first step. The answers are read straight from `rgroup.getCheckedRadioButtonId() == R.id.rbYes`, and the comment says outright that no selection counts as no.

The real weakness is in how the two questions share `rgroup`. The second tap reads answer 1 and swaps the question text, but it leaves the radio selection as it was. On the third tap, `answer2` comes from that same selection. Suppose a user rates nothing, taps Next, picks Yes, taps Next, and taps Done without looking closely. Then `submitResponse` gets rating 0f, `answer1` true and `answer2` true. The server receives "0.0", "yes", "yes", although the user never gave a rating or an answer to question 2. Suppose instead the user picks nothing at all. The result is "0.0", "no", "no", and that looks like deliberate negative feedback.

I want the button to reflect whether the current step has an answer. At creation it is enabled only if `rbRating.getRating() > 0`. That also covers a layout that ships with a preset rating. A `RatingBar.OnRatingBarChangeListener` enables it once the rating goes above zero. A `RadioGroup.OnCheckedChangeListener` enables it when `checkedId != -1`. Both listener types are nested in classes the file already imports, so no import is needed. The anonymous classes capture `btnSubmit` the same way the existing click listener already does.

Each time a new question is shown, the group should start empty and the button should go back to disabled. I am putting that in a small private helper next to the `answer1` field, because the same two steps run after question 1 appears and after question 2 appears. In the second case the order matters. `answer1` must be read from the group before the selection is cleared, so the helper call comes after the assignment and after the text swap. `clearCheck()` itself fires the checked-change listener with -1, which already disables the button. The helper disables it explicitly as well, so the behaviour does not depend on that callback.

I considered keeping the button enabled and showing a message on an empty tap. That needs text resources and a toast or error state that this dialog does not use anywhere. I also considered a default radio choice. That would bring back the problem of silently recorded answers. Disabling the button fits best with how the dialog already works through a single control.

Some edge cases. The rating listener could in theory fire during the question steps, but by then `rbRating` is `View.GONE` and nothing changes it programmatically, so it cannot re-enable the button at the wrong time. If the layout's initial label is not "Next", the first tap still submits, as the existing comment says. Now it can only do so after a non-zero rating. The comment saying that no selection counts as no is no longer accurate in practice, so I am rewording it: the button cannot be tapped without a choice. The `==` check itself stays. The method's doc comment should also mention that each step waits for an answer.

Nothing outside the dialog changes. `submitResponse` keeps its signature and keeps the same rating string format. Subclasses that call `callFeedbackApi` or route results through `super.ResponseSuccess` see the same flow. The wire format stays "yes"/"no" and a float string.

With the new lines, the same user from the first example cannot tap Next until the stars are set, say to 4. After Next, the group is empty and the button is disabled until Yes is picked. After the second Next, question 2 appears with nothing checked and the button disabled again. Picking No and tapping Done sends "4.0", "yes", "no". A test should pin down that the button is disabled on open with a zero rating and enabled after a rating change. It should also check that `answer1` keeps the choice made before the reset, that `rgroup` has no checked id when question 2 shows, and that the button is disabled at that point.

@@ -134,7 +134,9 @@
     /**
      * Steps through three taps on one button. The first swaps the rating bar for the yes/no group
      * and shows question 1. The second stores answer 1, shows question 2 and relabels the button
-     * "Done". The third sends the rating and both answers, then closes the dialog.
+     * "Done". The third sends the rating and both answers, then closes the dialog. The button stays
+     * disabled until the current step is answered: a non-zero rating, then a fresh yes/no choice
+     * for each question.
      */
     public void openFeedbackDialog(FeedbackWraper feedbackWraper) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -145,6 +147,21 @@
         TextView tvQuestion = view.findViewById(R.id.tvQuestion);
         RadioGroup rgroup = view.findViewById(R.id.rgroup);
         Button btnSubmit = view.findViewById(R.id.btnSubmit);
+
+        // The button is only usable once the current step has an answer.
+        btnSubmit.setEnabled(rbRating.getRating() > 0);
+        rbRating.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                btnSubmit.setEnabled(rating > 0);
+            }
+        });
+        rgroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                btnSubmit.setEnabled(checkedId != -1);
+            }
+        });
 
 
         AlertDialog alertDialog = builder.create();
@@ -162,12 +179,16 @@
                     // question 1.
                     if (tvQuestion.getText().toString().equals("")) {
                         tvQuestion.setText(feedbackWraper.getData().getQuestion1());
+                        waitForAnswer(rgroup, btnSubmit);
                     } else {
 
-                        // Yes means rbYes is checked; no selection counts as no.
+                        // Yes means rbYes is checked; the button cannot be tapped without a choice.
                         answer1 = rgroup.getCheckedRadioButtonId() == R.id.rbYes;
                         tvQuestion.setText(feedbackWraper.getData().getQuestion2());
                         btnSubmit.setText("Done");
+                        // Question 2 starts unanswered instead of inheriting the choice made for
+                        // question 1.
+                        waitForAnswer(rgroup, btnSubmit);
                     }
                 } else {
                     boolean answer2 = rgroup.getCheckedRadioButtonId() == R.id.rbYes;
@@ -185,6 +206,14 @@
      */
     boolean answer1;
 
+    /**
+     * Clears the yes/no choice and disables the button, so the next question needs its own answer.
+     */
+    private void waitForAnswer(RadioGroup rgroup, Button btnSubmit) {
+        rgroup.clearCheck();
+        btnSubmit.setEnabled(false);
+    }
+
     public void submitResponse(float rating, boolean answer1, boolean answer2) {
         // The rating is sent as a string, for example 3.5f becomes "3.5" and 4f becomes "4.0";
         // each answer is sent as "yes" or "no".
